A banner page that opens while the device is offline stays blank for good. The connection is looked at only once, as the page is set up, and nothing brings the picture in when the network returns a moment later.

The page should show its image by itself, within a few seconds of the connection coming back, as long as it is still in the window. A page that has left the window must not keep checking, and one that returns should pick up where it stopped. Pages opened online behave as today, and an offline page without a usable URL stays blank without failing later.

The whole decision about loading sits in B. It sets E_3, asks NetworkUtils.isConnected() once, and only inside that branch reads the URL at index and binds the result to imageView. There is no else. If the answer is false at that moment, B finishes normally, nothing remembers that an image is still owed, and the ImageView keeps whatever the layout gave it. The only thing that can fill it afterwards is B running again, which a user sitting on the page has no direct way to cause.

So the missing piece is a memory of the unfinished load plus something that returns to it. I want a flag, waitingForConnection, that B sets when it finds no connection, and a Runnable, connectionCheck, that asks NetworkUtils again every CONNECTION_CHECK_MS, which I set to 3000. When the answer turns true, the Runnable performs the same load B would have done and the flag goes down, so checking stops after one success.

The obvious alternative is a system network callback. It would react sooner, but it needs a registration with its own lifetime, it may deliver off the main thread, and it could disagree with NetworkUtils about what counts as connected. I would also have to confirm which permissions the app declares. Polling through the call B already makes keeps one definition of connected, and a check every three seconds on a visible page is modest work. A tap to retry is simpler still, but a blank banner gives no hint that tapping does anything.

The checks need a clear end, and the root view provides one. I post the Runnable on rootView and tie it to the window with an OnAttachStateChangeListener: detaching removes the pending callback, attaching schedules a check at once if an image is still waiting. That avoids leaning on J or N, and it covers a page whose view is taken out and put back. The flag survives the detach, so the return picks up the unfinished load. Posting on the view also means the load runs on the main thread, where the ImageView has to be touched.

G inflates rootView only when the field is null and returns the same view afterwards. That makes the null branch the right place to register the listener, because it runs once per view. Registering in R would add the same listener again each time R receives the retained view, and every attach would then trigger several schedules. The scheduling method also removes any pending callback before it posts, so there is never more than one check queued.

The order of B and attachment can go either way, and both have to work. If the view is already attached when B runs offline, the attach event has passed with the flag still false, so B itself must schedule the first check. If B runs first, scheduling does nothing because isAttachedToWindow is false, and the attach event takes over. That method needs API level 19, which the app's minimum probably satisfies, but it should be checked. On attach I post with a delay of 0 rather than loading inside the listener, so the load happens after the view tree has finished attaching.

The subtle part is a bad index. Today an index past the end makes imageUrls.get throw IndexOutOfBoundsException, but only when there is a connection; offline, B never touches the list. If I waited blindly, an offline page that is harmless today would throw from the Runnable when the network returned. So B sets the flag from hasImageUrl(), which requires a non-null list, an index inside it and a non-empty string. When that fails there is nothing worth waiting for, and no check is posted. The online path keeps its present behaviour, including the exception.

Take index 1 with three URLs and no connection when B runs. At present the condition is false and the page is blank from then on. With the new lines hasImageUrl() gives true, the flag goes up, and checks follow about 3, 6 and 9 seconds later. If the network comes back at 7 seconds, the check at about 9 loads the second URL and no further one is queued. With a connection from the start, B loads straight away, as it does now.

Now take index 3 with the same three URLs. Online, get(3) throws both before and after. Offline, nothing happens today, and nothing happens afterwards either: 3 is not less than the size 3, hasImageUrl() returns false, and the flag stays down even when the network returns. The field defaults, index 0 with an empty list, take the same quiet route offline.

The loading lines move into loadImage() so that B and the Runnable share them. The println travels along with its text unchanged, which means it can now also appear at a delayed load. The comment about a null or empty URL speaks of ending B, so it has to be reworded for its new home, and the class comment has to describe the waiting. LiveTvPagerAdapter creates the fragment with the no-argument constructor; the new fields carry their own initialisers, so that call needs nothing more.

Tests should pin down four things. An offline start followed by a connection loads the URL at index exactly once. Detaching the view while waiting stops the calls to isConnected, and attaching it again resumes them. An offline page with index 3 of three URLs neither polls nor throws after the connection returns. An online start loads within B and leaves no callback on the view. Since isConnected is static, the tests probably need a way to control its answer, and a controllable main looper would spare them from waiting through real intervals.

@@ -1,9 +1,10 @@
 /*
  * Displays one image taken from a list of URLs. newInstance packs a position and the URL list into
  * a Bundle passed to a0. F reads both back from the bundle in g_2 into index and imageUrls. G
- * inflates the root view once, and R looks up imageView in it. When NetworkUtils reports a
- * connection, B hands the URL at index to t_2 and binds the result to imageView, so B needs F and
- * R to have run first.
+ * inflates the root view once, and R looks up imageView in it. B hands the URL at index to t_2 and
+ * binds the result to imageView, so B needs F and R to have run first. When NetworkUtils reports no
+ * connection, B leaves the image waiting, and connectionCheck asks again every CONNECTION_CHECK_MS
+ * for as long as rootView is attached to a window.
  */
 package app.vote;
 
@@ -24,11 +25,41 @@
 import network.NetworkUtils;
 
 public class BannerImageFragment extends androidx.fragment.app.q_2 {
+    private static final long CONNECTION_CHECK_MS = 3000;
+
     public final int instanceId = 1;
     public ArrayList imageUrls = new ArrayList();
     public int index = 0;
     public ImageView imageView;
     public View rootView;
+    // True from an offline B until the image is loaded; it survives a detach of rootView.
+    private boolean waitingForConnection = false;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConnection) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                loadImage();
+            } else {
+                scheduleConnectionCheck(CONNECTION_CHECK_MS);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleConnectionCheck(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(connectionCheck);
+        }
+    };
 
     public static BannerImageFragment newInstance(int i, ArrayList arrayList) {
         BannerImageFragment bannerImageFragment = new BannerImageFragment();
@@ -46,15 +77,10 @@
     public final void B() {
         this.E_3 = true;
         if (NetworkUtils.isConnected()) {
-            System.out.println("index onActivity index : " + this.instanceId);
-            // A null or empty URL at index ends B here. An index past the end of imageUrls, such
-            // as 3 with three URLs, makes get throw IndexOutOfBoundsException.
-            if (this.imageUrls.get(this.index) == null || ((String) this.imageUrls.get(this.index)).length() == 0) {
-                return;
-            }
-            z_2 load = t_2.d().e((String) this.imageUrls.get(this.index));
-            load.c = true;
-            load.b(this.imageView, null);
+            loadImage();
+        } else {
+            this.waitingForConnection = hasImageUrl();
+            scheduleConnectionCheck(CONNECTION_CHECK_MS);
         }
     }
 
@@ -81,6 +107,8 @@
     public final View G(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(2131624332, viewGroup, false);
+            // Added here and not in R, which can receive the same rootView more than once.
+            this.rootView.addOnAttachStateChangeListener(this.attachListener);
         }
         return this.rootView;
     }
@@ -99,4 +127,34 @@
     public final void R(View view) {
         this.imageView = (ImageView) view.findViewById(2131428040);
     }
+
+    private void loadImage() {
+        this.waitingForConnection = false;
+        System.out.println("index onActivity index : " + this.instanceId);
+        // A null or empty URL at index loads nothing. An index past the end of imageUrls, such
+        // as 3 with three URLs, makes get throw IndexOutOfBoundsException.
+        if (this.imageUrls.get(this.index) == null || ((String) this.imageUrls.get(this.index)).length() == 0) {
+            return;
+        }
+        z_2 load = t_2.d().e((String) this.imageUrls.get(this.index));
+        load.c = true;
+        load.b(this.imageView, null);
+    }
+
+    // Decides whether waiting is worthwhile, so that connectionCheck never runs into a bad index.
+    private boolean hasImageUrl() {
+        if (this.imageUrls == null || this.index < 0 || this.index >= this.imageUrls.size()) {
+            return false;
+        }
+        String url = (String) this.imageUrls.get(this.index);
+        return url != null && url.length() != 0;
+    }
+
+    // Keeps at most one check queued. A detached rootView gets none; attachListener resumes it.
+    private void scheduleConnectionCheck(long delayMs) {
+        this.rootView.removeCallbacks(this.connectionCheck);
+        if (this.waitingForConnection && this.rootView.isAttachedToWindow()) {
+            this.rootView.postDelayed(this.connectionCheck, delayMs);
+        }
+    }
 }
